An account's texts are stored exactly as they come off the statement page, including the spaces and non-breaking spaces around each cell. A blank cell is saved as a string of padding rather than as an empty value, so a caller that checks whether a field is empty is misled. Values also show odd gaps where they are displayed.

Every text column of an account should be stored and read back without the blanks around it. Rows that were saved earlier should come out clean too. The table's schema and column types must stay as they are.

Today every descriptive column of the account is a plain String field with a bare `@DatabaseField(columnName = ...)`. The comment above them says so directly: each value "is kept as a string exactly as read". Nothing between the setter and the database touches the text. Cells read from a page normally carry layout whitespace, and often non-breaking spaces used as padding, so all of that is persisted and later handed back by the getters.

The visible consequence is with blank cells. A cell holding only a non-breaking space is stored as "\u00A0". A caller asking whether the category or the termination value is empty gets false and shows a field that looks blank. The same padding shows up around real values, such as "  12/03/2010 " for an admission date. The repository copies these getters straight into its result object, so the padding reaches the screen unchanged.

The obvious fix is to trim inside each of the sixteen setters. I don't want that, for two reasons. First, it only cleans values set from now on; rows already in the table keep their padding and come back padded from `findById`. Second, it scatters the same line over sixteen methods that a future field could easily miss.

ORMLite already gives a single hook that sits on both paths. A field's `persisterClass` decides how a Java value becomes a SQL argument and how a column value becomes a Java value. So I am adding a small nested persister, `TrimmedStringType`, and pointing every text column at it. It extends the library's `StringType` and overrides `javaToSqlArg` and `sqlArgToJava`. Both overrides replace non-breaking spaces with ordinary spaces and then call `trim()`. Because reading goes through `sqlArgToJava`, old rows come out clean without any migration.

The persister passes `SqlType.STRING` and `String.class` to the `StringType` constructor, the same SQL type a plain String field gets. The column definitions and the table stay exactly as they are. ORMLite finds a custom persister through a public static `getSingleton()`, so the class has one backed by a private constructor. Since the library reaches it by reflection, the nested class carries `@Keep` like the entity itself.

The id and the foreign user keep their current annotations. The id is an int generated by the database, and the user column holds an id. Neither is text from the page, so neither needs trimming.

Some edge cases matter. A null must stay null, so the helper returns any value that is not a String unchanged. A cell made only of blanks becomes "", not null. That keeps the getters' contract of returning a String whenever one was stored and avoids surprising callers with new nulls. Non-breaking spaces inside a value, as in an amount written as "R$\u00A01.234,56", become ordinary spaces. That is acceptable for display text, and it is why the class comment now says these spaces count as blanks.

There is one behaviour difference callers may notice. On an instance created with new and filled through setters, the getters still return the raw text until the object is written and read back. The persister only acts at the database boundary, and the in-memory field is never rewritten. The repository reads accounts back through `findById` before converting them, so it probably always sees trimmed values.

It is also likely that queries comparing these columns with a `SelectArg` have their argument trimmed by the same `javaToSqlArg`. That keeps a lookup consistent with what is stored, but I still have to check how the DAO builds such queries. The filter on the USER column is not affected, because that field keeps its default handling. The comments change too: the one above the text fields now says the values are the page's text with surrounding blanks dropped on write and on read. The class javadoc gains a line saying the same. The comments on the admission date and on the total stay true, since both are still text and still unparsed.

A test should create an account whose name is "  ACME  " and whose category is "\u00A0". After reading it back by id, it should find "ACME" and "". It should also check that a field never set reads back as null. A second case should write a padded value with the default String handling, then read it with the new mapping, to prove that existing rows come back clean. A third should check that an inner non-breaking space in a total becomes a single ordinary space and is not removed.

@@ -14,11 +14,15 @@
 
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.field.types.StringType;
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
  * One FGTS account of a stored user, with the statement's texts as read from the page.
+ * The blanks around each text are dropped on the way to and from the database.
  */
 @Keep
 @DatabaseTable(tableName = AccountDb.TABLE_NAME, daoClass = AccountDaoImpl.class)
@@ -63,62 +67,63 @@
     private UserDb user;
 
     /**
-     * Every value below, including the dates, the tax, the amounts and the total, is kept as a
-     * string exactly as read. Nothing here parses or checks them, so sorting or arithmetic must
-     * convert them first.
-     */
-    @DatabaseField(columnName = COLUMN_NAME)
+     * Every value below, including the dates, the tax, the amounts and the total, is kept as the
+     * page's text with the blanks around it dropped by TrimmedStringType, both when written and
+     * when read back, so rows stored earlier come out trimmed too. Nothing here parses or checks
+     * them otherwise, so sorting or arithmetic must convert them first.
+     */
+    @DatabaseField(columnName = COLUMN_NAME, persisterClass = TrimmedStringType.class)
     private String name;
 
-    @DatabaseField(columnName = COLUMN_INSCRIPTION)
+    @DatabaseField(columnName = COLUMN_INSCRIPTION, persisterClass = TrimmedStringType.class)
     private String inscription;
 
-    @DatabaseField(columnName = COLUMN_CTPS)
+    @DatabaseField(columnName = COLUMN_CTPS, persisterClass = TrimmedStringType.class)
     private String ctps;
 
-    @DatabaseField(columnName = COLUMN_ACCOUNT_TYPE)
+    @DatabaseField(columnName = COLUMN_ACCOUNT_TYPE, persisterClass = TrimmedStringType.class)
     private String accountType;
 
-    @DatabaseField(columnName = COLUMN_ACCOUNT_LOCATION)
+    @DatabaseField(columnName = COLUMN_ACCOUNT_LOCATION, persisterClass = TrimmedStringType.class)
     private String accountLocation;
 
-    @DatabaseField(columnName = COLUMN_ACCOUNT_SITUATION)
+    @DatabaseField(columnName = COLUMN_ACCOUNT_SITUATION, persisterClass = TrimmedStringType.class)
     private String accountSituation;
 
-    @DatabaseField(columnName = COLUMN_INSTITUTE_CODE)
+    @DatabaseField(columnName = COLUMN_INSTITUTE_CODE, persisterClass = TrimmedStringType.class)
     private String instituteCode;
 
-    @DatabaseField(columnName = COLUMN_CATEGORY)
+    @DatabaseField(columnName = COLUMN_CATEGORY, persisterClass = TrimmedStringType.class)
     private String category;
 
-    @DatabaseField(columnName = COLUMN_FGTS_ACCOUNT)
+    @DatabaseField(columnName = COLUMN_FGTS_ACCOUNT, persisterClass = TrimmedStringType.class)
     private String fgtsAccount;
 
-    @DatabaseField(columnName = COLUMN_MOVIMENTATION_CODE)
+    @DatabaseField(columnName = COLUMN_MOVIMENTATION_CODE, persisterClass = TrimmedStringType.class)
     private String movimentationCode;
 
     /**
      * Stored as text, so ordering by this column compares strings, not dates.
      */
-    @DatabaseField(columnName = COLUMN_ADMISSION_DATE)
+    @DatabaseField(columnName = COLUMN_ADMISSION_DATE, persisterClass = TrimmedStringType.class)
     private String admissionDate;
 
-    @DatabaseField(columnName = COLUMN_OPTION_DATE)
+    @DatabaseField(columnName = COLUMN_OPTION_DATE, persisterClass = TrimmedStringType.class)
     private String optionDate;
 
-    @DatabaseField(columnName = COLUMN_TAX)
+    @DatabaseField(columnName = COLUMN_TAX, persisterClass = TrimmedStringType.class)
     private String tax;
 
-    @DatabaseField(columnName = COLUMN_TERMINATION_VALUE)
+    @DatabaseField(columnName = COLUMN_TERMINATION_VALUE, persisterClass = TrimmedStringType.class)
     private String terminationValue;
 
-    @DatabaseField(columnName = COLUMN_LAST_UPDATE)
+    @DatabaseField(columnName = COLUMN_LAST_UPDATE, persisterClass = TrimmedStringType.class)
     private String lastUpdate;
 
     /**
      * Like the other amounts, only the page's text is stored; no numeric column exists for sums.
      */
-    @DatabaseField(columnName = COLUMN_TOTAL)
+    @DatabaseField(columnName = COLUMN_TOTAL, persisterClass = TrimmedStringType.class)
     private String total;
 
     /**
@@ -278,4 +283,44 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Stores and reads the page's texts without the blanks around them. Non-breaking spaces, which
+     * the page uses as padding, count as blanks and become ordinary spaces inside a value. Null
+     * stays null and a blank cell becomes an empty string. The SQL type is the one a plain String
+     * field gets, so the columns are unchanged.
+     */
+    @Keep
+    public static class TrimmedStringType extends StringType {
+
+        private static final TrimmedStringType SINGLETON = new TrimmedStringType();
+
+        /**
+         * Looked up by ORMLite through persisterClass.
+         */
+        public static TrimmedStringType getSingleton() {
+            return SINGLETON;
+        }
+
+        private TrimmedStringType() {
+            super(SqlType.STRING, new Class<?>[] { String.class });
+        }
+
+        @Override
+        public Object javaToSqlArg(FieldType fieldType, Object javaObject) {
+            return trim(javaObject);
+        }
+
+        @Override
+        public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) {
+            return trim(sqlArg);
+        }
+
+        private static Object trim(Object value) {
+            if (!(value instanceof String)) {
+                return value;
+            }
+            return ((String) value).replace('\u00A0', ' ').trim();
+        }
+    }
 }
